The order status screen builds its view through a long run of near-identical steps. Every label is looked up, cast and filled by hand. The order status is fetched and compared again for each of the three stage images, with the lit and dimmed alpha values repeated as bare numbers. The action bar's custom view is fetched four times. This makes it hard to see which stage lights up for which status, and easy to get one branch out of step when a stage or status changes. The screen should look and behave exactly as it does today, but the stage rules and the view filling should be readable at a glance.

Today `configView` repeats one pattern seven times: find a view by id, cast it to `AvenirTextView` or `ImageView`, and call one setter on it. Four of those calls put text on a label. Three of them set the alpha of a stage image. For the stage images, each ternary calls `currentOrder.getOrder_status()` again, up to five times in all. Each one also spells out `1.0f : 0.2f` inline. The real rule is small: processing is lit for NEW, CHECKED or MODIFYING, sent for SENT, delivered for DELIVERED. That rule is buried in casts and repeated getter calls, and the processing line is long enough to be hard to read.

`configActionBar` has a milder case of the same problem. It calls `getActionBar().getCustomView()` four times, once for each of the back button, the right button, the title and the step images layout. Nothing changes the custom view between those calls, so they all return the same view.

I don't want to change anything visible. The same views get the same texts and alphas, in the same order. I will factor out the repeated shape and leave the values alone.

For the stage images I am adding a small helper, `setStageAlpha(int imageId, boolean isCurrentStage)`. It finds the `ImageView` and sets one of two named alphas. Those are two new private constants that keep the existing values, 1.0f for the current stage and 0.2f for the others. Then each stage comes down to one line that says which statuses light it. I read the status once into a local `orderStatus`. I keep the comparisons as `orderStatus.equals("NEW")` and so on, rather than flipping them to literal-first. Today a null status throws on the first `equals`. Literal-first would quietly dim every image instead, and that is a behaviour change this cleanup should not make. I also thought about using a switch on the status string. Three calls with boolean conditions read more directly, and they keep the "matches none of the five" case plainly visible: every condition is false, so every image is dimmed.

For the labels I am adding `setViewText(int textViewId, CharSequence text)`, which casts to `AvenirTextView` just as the current code does and calls `setText`. Its parameter is `CharSequence` so it accepts the upper-cased status string, the concatenated details and address, and the shipping email. The concatenations stay exactly as they are: quantity, a space, then the product name, and the three-line address with city and postal code separated by a space. The existing comments move with them so they still describe the same expressions. The stage comment stays accurate: lit at 1.0, dimmed at 0.2, the three processing statuses, and the "none of the five" case. It now sits above the helper calls, and the constants carry the numbers.

In `configActionBar` I am taking the custom view into a local `customView` once and running all four `findViewById` lookups against it. The casts, resources, visibilities, listener and title string all stay the same. `ImageView` and `LinearLayout` are still used, in the stage helper and the steps layout, so the imports stay as they are and nothing new needs importing.

Here are two examples. Take an order whose status is "SENT". Today the processing ternary checks NEW, CHECKED and MODIFYING, finds no match, and sets 0.2f. The sent ternary matches and sets 1.0f. The delivered ternary sets 0.2f. In the new version `orderStatus` is "SENT", the processing condition is false so it gets the 0.2f constant, the sent condition is true so it gets 1.0f, and delivered gets 0.2f. That is identical. Now take a status of "CANCELLED". Today all three ternaries fall to 0.2f. In the new version all three booleans are false, so all three images get 0.2f. For the details label, a quantity of 2 gives "2 " followed by the product name in both versions, because the expression passed to `setViewText` is the same expression that was passed to `setText`.

There is one small difference under the hood. The status getter is now called once instead of up to five times. `getOrder_status` is probably a plain field accessor on the model, so this has no observable effect. I will still check that it has no side effects. `getStatusString` is still called once, as before. Nothing else reads these views, and `onClick` and `onCreate` are untouched. So the caller in the orders fragment, which starts this screen with an intent carrying the order under `EXTRA_ORDER`, gets the same screen.

A test should pin down the stage mapping. For each of NEW, CHECKED, MODIFYING, SENT and DELIVERED, exactly the expected image should be at alpha 1.0 and the others at 0.2. An unknown status should leave all three at 0.2. The test should also check the details text and the three-line address text for a known order. With those checks in place, any later change to the helpers or constants that alters what the user sees would fail.

@@ -21,6 +21,9 @@
 public class OrderStatusActivity extends RenrivioMasterActivity implements View.OnClickListener {
 
     public static final String EXTRA_ORDER = "EXTRA_ORDER";
+
+    private static final float ALPHA_CURRENT_STAGE = 1.0f;
+    private static final float ALPHA_OTHER_STAGE = 0.2f;
 
     private RenrivioOrder currentOrder;
 
@@ -46,49 +49,53 @@
         // Uses the step 4 action bar, but the step images are hidden further down, so only the
         // back button and title remain.
         configurePurchaseProcessActionBar(PurchaseSteps.STEP4);
-        ImageButton leftButton = (ImageButton) getActionBar().getCustomView().findViewById(R.id.leftbutton);
+        View customView = getActionBar().getCustomView();
+
+        ImageButton leftButton = (ImageButton) customView.findViewById(R.id.leftbutton);
         leftButton.setImageResource(R.drawable.back);
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setOnClickListener(this);
 
-        AvenirButton rightButton = (AvenirButton) getActionBar().getCustomView().findViewById(R.id.rightButton);
+        AvenirButton rightButton = (AvenirButton) customView.findViewById(R.id.rightButton);
         rightButton.setVisibility(View.GONE);
 
-        AvenirTextView titleText = (AvenirTextView) getActionBar().getCustomView().findViewById(R.id.myTitle);
+        AvenirTextView titleText = (AvenirTextView) customView.findViewById(R.id.myTitle);
         titleText.setText(getString(R.string.orderdetailnavigationtitle));
 
-        LinearLayout layout = (LinearLayout) getActionBar().getCustomView().findViewById(R.id.stepsImgLayout);
+        LinearLayout layout = (LinearLayout) customView.findViewById(R.id.stepsImgLayout);
         layout.setVisibility(View.GONE);
     }
 
     private void configView() {
-        AvenirTextView status = (AvenirTextView) findViewById(R.id.orderStatus);
-        status.setText(currentOrder.getStatusString().toUpperCase());
+        setViewText(R.id.orderStatus, currentOrder.getStatusString().toUpperCase());
 
-        ImageView processing = (ImageView) findViewById(R.id.orderStatusProcessingImg);
+        String orderStatus = currentOrder.getOrder_status();
         // Stages are lit at alpha 1.0 and dimmed at 0.2, and NEW, CHECKED and MODIFYING all count
         // as processing. For "SENT", only the sent image is at 1.0. A status matching none of the
         // five leaves all three images dimmed.
-        processing.setAlpha(currentOrder.getOrder_status().equals("NEW") || currentOrder.getOrder_status().equals("CHECKED") || currentOrder.getOrder_status().equals("MODIFYING") ? 1.0f : 0.2f);
+        setStageAlpha(R.id.orderStatusProcessingImg, orderStatus.equals("NEW") || orderStatus.equals("CHECKED") || orderStatus.equals("MODIFYING"));
+        setStageAlpha(R.id.orderStatusSentImg, orderStatus.equals("SENT"));
+        setStageAlpha(R.id.orderStatusDeliveredImg, orderStatus.equals("DELIVERED"));
 
-        ImageView sent = (ImageView) findViewById(R.id.orderStatusSentImg);
-        sent.setAlpha(currentOrder.getOrder_status().equals("SENT") ? 1.0f : 0.2f);
-
-        ImageView delivered = (ImageView) findViewById(R.id.orderStatusDeliveredImg);
-        delivered.setAlpha(currentOrder.getOrder_status().equals("DELIVERED") ? 1.0f : 0.2f);
-
-        AvenirTextView details = (AvenirTextView) findViewById(R.id.orderStatusDetails);
         // Joins quantity and name with a space, for example 2 and the product's name give "2 "
         // followed by the name.
-        details.setText(currentOrder.getOrder_qty() + " " + currentOrder.getProduct().getProductName(this));
+        setViewText(R.id.orderStatusDetails, currentOrder.getOrder_qty() + " " + currentOrder.getProduct().getProductName(this));
 
-        AvenirTextView address = (AvenirTextView) findViewById(R.id.orderStatusAddress);
         // Three lines: name, street address, then city and postal code separated by a space.
-        address.setText(currentOrder.getShipping_name() + "\n" + currentOrder.getShipping_address() + "\n" + currentOrder.getShipping_city() + " " + currentOrder.getShipping_postal_code());
+        setViewText(R.id.orderStatusAddress, currentOrder.getShipping_name() + "\n" + currentOrder.getShipping_address() + "\n" + currentOrder.getShipping_city() + " " + currentOrder.getShipping_postal_code());
 
-        AvenirTextView mail = (AvenirTextView) findViewById(R.id.orderStatusMail);
-        mail.setText(currentOrder.getShipping_email());
+        setViewText(R.id.orderStatusMail, currentOrder.getShipping_email());
 
+    }
+
+    private void setStageAlpha(int imageId, boolean isCurrentStage) {
+        ImageView stageImage = (ImageView) findViewById(imageId);
+        stageImage.setAlpha(isCurrentStage ? ALPHA_CURRENT_STAGE : ALPHA_OTHER_STAGE);
+    }
+
+    private void setViewText(int textViewId, CharSequence text) {
+        AvenirTextView textView = (AvenirTextView) findViewById(textViewId);
+        textView.setText(text);
     }
 
     @Override
